The phone-gen entity declares the stored procedure's MDN input and its four OUT parameters. Filling the entity from an executed query is left to each caller, which today copies only the service type and RTN. The error code and error description the procedure returns never reach the entity. The entity should be able to bind its MDN and take all four outputs itself, so the error values are no longer lost.

The class maps spsvn_AccessPhoneGen as PROC_SP_ACCESS_PHONEGEN. It declares one IN parameter, MDN, and four OUT parameters: SERVICETYPE, RTN, o_ErrorCode and o_ErrorDescription. The class itself only holds fields, plain getters and setters, and a toString. The comment over errorDescription and errorCode says so: nothing in the class fills them from the OUT parameters, only the setters do. The repository that runs the query sets "MDN" from getMDN() and reads back SERVICETYPE and RTN. It never reads o_ErrorCode or o_ErrorDescription, so those two fields stay null even when the procedure reports a failure. Every caller has to repeat the same parameter names by hand, and keep them in step with the annotation.

I want the entity, which already owns the parameter declarations, to also own the binding. I will add one method that sets the MDN IN parameter on a StoredProcedureQuery. I will add a second that copies all four OUT parameters into the matching setters, using the same names as the annotation. Putting the logic next to the @NamedStoredProcedureQuery keeps the names in one file. I considered adding @Column names or @Transient to the error fields instead. That would change how the entity maps to columns, which saved data or the schema may rest on, and it still would not fill the fields. So I leave the mapping alone. Both methods follow the casting style the repository already uses: getOutputParameterValue returns Object, so each value is cast to String. That cast matches the type=String.class declarations.

The only new dependency is javax.persistence.StoredProcedureQuery, from the library the file already imports. The comment over the error fields becomes false once a method fills them, so I rewrite it. The new comment still says the fields map to default columns named after the fields, and names the new method as the one that fills them besides the setters. The output method does not touch MDN. It should be called only after the query has run; with common providers, reading an output value probably triggers execution anyway. The existing getters, setters and toString stay exactly as they are, so the repository, the service and the test keep compiling and behaving the same until they choose to call the new methods.

Take MDN 9, where the procedure returns SERVICETYPE A, RTN 1, o_ErrorCode E1 and o_ErrorDescription X. Under the present code, after the repository's copies, toString gives [MDN:9serviceType:ARTN:1ErrorCode:nullErrorDescription:null]. If the outputs are taken with the new method, the same entity prints [MDN:9serviceType:ARTN:1ErrorCode:E1ErrorDescription:X]. If the procedure leaves the error outputs null, the result matches today's output exactly.

A test should use a mocked StoredProcedureQuery that returns set values for the four output names. It should pin down that each value lands in its own getter and that MDN is unchanged. A second check should confirm that the binding method passes getMDN() under the name "MDN".

@@ -12,6 +12,7 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 
 @Entity
 
@@ -39,11 +40,29 @@
 	private String RTN;
 	
 	// Without @Column, this field and errorCode still map under JPA defaults to columns named
-	// after the fields; nothing in this class fills them from the OUT parameters, so only the
-	// setters do.
+	// after the fields; they are filled from the o_ErrorCode and o_ErrorDescription OUT
+	// parameters by readOutputParameters, or otherwise only by the setters.
 	private String errorDescription;
 	
 	private String errorCode;
+
+	/**
+	 * Sets the MDN IN parameter of a PROC_SP_ACCESS_PHONEGEN query from this entity.
+	 */
+	public void bindInputParameters(StoredProcedureQuery spq) {
+		spq.setParameter("MDN", MDN);
+	}
+
+	/**
+	 * Copies the OUT parameters of an executed PROC_SP_ACCESS_PHONEGEN query into this entity:
+	 * SERVICETYPE, RTN, o_ErrorCode and o_ErrorDescription. The MDN is left as it is.
+	 */
+	public void readOutputParameters(StoredProcedureQuery spq) {
+		setServiceType((String) spq.getOutputParameterValue("SERVICETYPE"));
+		setRTN((String) spq.getOutputParameterValue("RTN"));
+		setErrorCode((String) spq.getOutputParameterValue("o_ErrorCode"));
+		setErrorDescription((String) spq.getOutputParameterValue("o_ErrorDescription"));
+	}
 
 	public String getMDN() {
 		return MDN;
